Combo scheme entries keep quantities and prices only as raw text, so every screen that needs to add up quantities or show the value of a selection parses the strings itself. A selected quantity that is unset, blank or padded with spaces makes that parsing fail, and there is no single place that says what a selection is worth. The entry should be able to give its selected quantity and its price as numbers, plus the price of the selected quantity. Bad or missing values should count as zero. The stored strings must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and setter, nothing is initialised, and the header comment says amounts and balances are stored as given and never recomputed. That is correct for data that arrives from the server. It also means any arithmetic happens outside the class. The order view sums selections with Integer.parseInt(comboSelectedQty), and the add popup formats comboPrice as text for display. Each caller that wants a number has to repeat the parsing and decide for itself what to do with bad input.

The weak point is comboSelectedQty. It has no initialiser, so it is null until something sets it. When it comes from user input it can also be blank or carry spaces. Integer.parseInt(null), Integer.parseInt("") and Integer.parseInt(" 4 ") all throw NumberFormatException. comboPrice is filled from optString, which probably yields an empty string when the key is missing, so it can be unusable as a number in the same way. Nothing on the entry answers the obvious question of what the selected combos cost.

My plan is to leave every String field, getter and setter untouched, so the JSON mapping and the current callers compile and behave as before. I will add three read-only derived values. getComboSelectedQtyValue returns the selected quantity as an int. getComboPriceValue returns the price as a double. getSelectedTotal returns their product. Two private static helpers, parseQuantity and parseAmount, sit at the end of the class. Each trims the text and parses it, and returns 0 for null or unparseable input. parseAmount also maps NaN and infinities to 0, because Double.parseDouble accepts the words "NaN" and "Infinity".

I considered writing the product into amount, or parsing inside the setters and storing numbers. I am rejecting both. amount is already filled from other server keys, with "pending" in one mapping, so it has its own meaning, and overwriting it would break the promise in the header. Storing parsed numbers would also change what the getters return. Instead the derived values are worked out on each call and never stored. That keeps them in step with the strings even when same-package code assigns the package-private fields directly without going through a setter.

Treating bad input as 0 is a deliberate choice for quantities. A missing selection means nothing selected, which is what a running total wants. For price the choice is less obvious, but a zero total is safer for display than an exception halfway through a list. The quantity is parsed as a whole number, so "2.5" gives 0 instead of being rounded. parseInt accepts a sign, so "-2" comes back as -2. I am keeping that, because rejecting negatives would be a policy decision the data has not asked for.

Two examples. With comboPrice "1250.50" and comboSelectedQty "3", nothing numeric is available today and a caller must parse both strings. With the new methods, getComboPriceValue gives 1250.5, getComboSelectedQtyValue gives 3 and getSelectedTotal gives 3751.5. With comboSelectedQty left null, a caller's Integer.parseInt throws today. getComboSelectedQtyValue gives 0, so getSelectedTotal gives 0.0 whatever the price is. In both cases getComboSelectedQty still returns exactly what was set.

The only other thing to change is the header comment. It currently says the class has no logic beyond getters and setters, which will no longer be true. I will reword it to say that the selected quantity and price can also be read as numbers, and that their product is computed on demand and never written into amount. The rest of that comment, about stored values and package-private fields, still holds. The balanceQty and DLP field comments are not affected. Moving the order view over to the new accessor is a separate step, and it probably wants its own check of how that screen treats a zero quantity.

A test should cover several cases. "1250.50" with "3" gives 3751.5. A null, "" or "abc" quantity gives 0. " 4 " gives 4. "2.5" as a quantity gives 0. "NaN" as a price gives 0. And after each case, getComboSelectedQty, getComboPrice and getAmount still return the original strings unchanged.

@@ -1,7 +1,9 @@
 /*
- * Flat holder of fifteen String fields for one entry, each with a plain getter and setter and no
- * other logic. Quantities, prices and amounts are Strings, so values such as balanceQty and amount
- * are stored as given and never recomputed here from the other quantity fields. The fields are
+ * Flat holder of fifteen String fields for one entry, each with a plain getter and setter.
+ * Quantities, prices and amounts are Strings, so values such as balanceQty and amount are stored
+ * as given and never recomputed here from the other quantity fields. For arithmetic, the selected
+ * quantity and the combo price can also be read as numbers, and their product as the selected
+ * total; these are worked out on each call and never written back into amount. The fields are
  * package-private, so same-package code can change them without going through the setters.
  */
 package com.valrovex.goldmedal.executiveapp.data.model;
@@ -64,6 +66,13 @@
         return comboPrice;
     }
 
+    /**
+     * comboPrice read as a number. Returns 0 when the price is unset, blank or not a number.
+     */
+    public double getComboPriceValue() {
+        return parseAmount(comboPrice);
+    }
+
     public String getComboRangeName() {
         return comboRangeName;
     }
@@ -72,6 +81,22 @@
         return comboSelectedQty;
     }
 
+    /**
+     * comboSelectedQty read as a whole number. Returns 0 when the quantity is unset, blank or not a
+     * whole number, so a missing selection counts as nothing selected.
+     */
+    public int getComboSelectedQtyValue() {
+        return parseQuantity(comboSelectedQty);
+    }
+
+    /**
+     * Price of the selected quantity: getComboPriceValue() times getComboSelectedQtyValue().
+     * Worked out on each call; amount is left as it was.
+     */
+    public double getSelectedTotal() {
+        return getComboPriceValue() * getComboSelectedQtyValue();
+    }
+
     public String getDLP() {
         return DLP;
     }
@@ -155,4 +180,27 @@
     public void setReceivedQty(String receivedQty) {
         this.receivedQty = receivedQty;
     }
+
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
